The import popup lets the user select several files, but the OK button only vouches for the current one. Code that reads the selection afterwards may therefore receive files the popup's file controller would refuse, with nothing to tell them apart. Let callers read the accepted and the refused part of the selection separately, in selection order. The full selection and the button's behaviour stay as they are.

getSelectedFiles hands back whatever the slider list has selected, straight from getSelectedValuesList, with no opinion on any of the files. The computation behind the OK button, on the other hand, starts from getCurrentFileSelectedNode().getValue(), a single file, and its own comment says that the multi-selection is not looked at. So an enabled button says something about one file, while the list read after confirming can hold several. Whoever consumes that list has to repeat the controller's check or import blindly, and the controller is held by this presenter, which makes this the natural place to answer the question.

The obvious alternative is to make the button demand that every selected file is valid. I prefer not to do that here. It would change when existing popups can be confirmed, and one bad file in a large selection would block all the good ones without saying which is at fault. It would also depend on the enabled value being recomputed at every change of the multi-selection. Whether adding a second file always moves the current file node still has to be checked, and if it does not, the button would go stale. Splitting the selection at the moment a caller asks has no such timing problem.

I therefore add two public readers, getAcceptedSelectedFiles and getRefusedSelectedFiles, both resting on one private loop that asks the controller's isValid about each selected file and keeps those whose verdict matches. Two lists are worth having because an import probably wants the first to work on and the second to tell the user what is skipped. Filtering inside getSelectedFiles would be shorter, but it would silently change what current callers receive, so that method keeps its result.

Take a selection of a.csv, b.tmp and c.csv, where the controller accepts the two csv files and a.csv is the current file. Today the only thing to read is getSelectedFiles, which gives all three. With the new readers, that call still gives all three, getAcceptedSelectedFiles gives a.csv and c.csv, and getRefusedSelectedFiles gives b.tmp. With nothing selected, the loop has nothing to visit, so both new lists are empty and the controller is never consulted. Each call builds a fresh ArrayList, so a caller may alter its result without touching the list component.

Both readers need the controller to be set as soon as the selection is not empty, since the loop calls it without a null check. The comment in the button computation gains a pointer to the reader that covers the whole selection, because that is where the difference between one file and many is explained. A test should pin down the mixed selection above, including the order, the empty selection, and that getSelectedFiles still returns refused files too.

@@ -14,6 +14,7 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AImportMultipleDataFileBrowsePopupPr<C extends ImportMultipleDataFileBrowsePopup> extends ABrowsePopupPr<C>
@@ -45,6 +46,32 @@
         return this.getComponent().getSliderList().getSelectedValuesList();
     }
 
+    /**
+     * The selected files that the file controller accepts, in selection order. An enabled OK button
+     * only vouches for the current file, so the whole selection is checked here.
+     */
+    public List<File> getAcceptedSelectedFiles() {
+        return filterSelectedFiles(true);
+    }
+
+    /**
+     * The selected files that the file controller refuses, in selection order. Together with
+     * getAcceptedSelectedFiles this covers every file of getSelectedFiles.
+     */
+    public List<File> getRefusedSelectedFiles() {
+        return filterSelectedFiles(false);
+    }
+
+    private List<File> filterSelectedFiles(boolean accepted) {
+        List<File> result = new ArrayList<File>();
+        for (File file : getSelectedFiles()) {
+            if (browseFileController.isValid(file) == accepted) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     private AComputeNode<Boolean> getBtnValiderEnabledNode() {
         if (btnValiderEnabledNode == null) {
             btnValiderEnabledNode = new AComputeNode<Boolean>(Boolean.class,
@@ -53,7 +80,8 @@
                 protected Boolean computePropertyValue() {
                     // With no file selected the button stays disabled; otherwise the controller's
                     // verdict is used. getSelectedFiles reads the list's multi-selection, but this
-                    // check looks only at the single current file node.
+                    // check looks only at the single current file node. getRefusedSelectedFiles
+                    // covers the whole selection.
                     Boolean result = false;
                     File file = getCurrentFileSelectedNode().getValue();
                     if (file != null) {
